The big widget draws its favorite scenes in two rows whatever height the user has given it. On a widget shrunk to roughly one launcher cell, the two rows have to share space that is only enough for one. Please show only the first row of scenes when the widget is lower than two cells (110dp), and bring the second row back once it is tall enough. Resizing should refresh the widget without waiting for another update. Widgets whose height the launcher does not report should keep both rows, and each placed widget should follow its own size.

In the loop of onUpdate, every widget id gets a RemoteViews whose two rows, ll_favorite_actions_list_row_1 and ll_favorite_actions_list_row_2, are emptied and then, when the user is logged in, refilled by handleFavoritesLayout with its six items. The size of the widget behind the id is never consulted there, so a widget of one launcher cell and a widget of three cells receive the same two rows. With ITEMS_PER_ROW at 3, the second row carries the fourth to sixth slots, and on a low widget it competes with the first for height.

The platform already knows the height. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and the loop has both the manager and the id at hand, so the decision belongs there, once per id. I set the visibility of the second row right after the rows are emptied. The alternative is to pass a slot count through handleLoggedInCase into handleFavoritesLayout and build fewer items. That changes more signatures for the same picture, and hiding the row container leaves the filling code alone. The cost is three small item views that are built but not seen.

The options hold a minimum and a maximum height, because a widget usually differs between portrait and landscape. I use OPTION_APPWIDGET_MAX_HEIGHT. If even the larger height is too low, the second row fits in neither orientation. Taking the minimum would drop three scenes in portrait, where there may be room, just because landscape is tight. Choosing by the current orientation would need a redraw on every rotation, and I would not rely on one happening.

For the limit I take 110dp, the usual size for two cells under the 70 times n minus 30 rule, where one cell is 40dp. A reported maximum height of 90 gives two rows under the present lines; with the new check, 90 is below 110, the second row becomes GONE and only the first three slots show. A height of 180 gives two rows before and after. Exactly 110 also keeps both, since the comparison is greater or equal. Whether 110dp looks right with the real layout, including the profile area, still has to be checked on a device.

A launcher may report nothing, in which case the Bundle has no height and getInt returns the default 0. I treat zero or less as unknown and keep both rows, so such widgets look as they do today. The visibility also has to be set to VISIBLE explicitly when there is room. A host can reapply new RemoteViews onto the views it already has, so a row that was once hidden would otherwise stay hidden after the user enlarges the widget.

The size check alone only takes effect at the next update, so a resize has to trigger one. AppWidgetProvider offers onAppWidgetOptionsChanged for this. The tempting body is to call onUpdate with an array holding just the resized id, but onUpdate begins by storing its argument in appWidgetIds. Those stored ids are probably reused for later redraws such as a network change, and a single id would leave the other placed widgets out. I call utils.getWidgetUtils().updateBigWidgets() instead, which refreshes all big widgets; WidgetUtils already picks BigWidget.class for the big case. Redrawing a few extra widgets during a resize is cheap by comparison.

In the logged-out state the row visibility is set as well, since it happens before the login check. That should be harmless, because the favorites area is probably hidden there anyway. Scenes in the hidden row are not lost; they return with the extra height. The class comment needs a sentence on this, as it describes the scenes as drawn in two rows.

A test should pin the boundary with option bundles: 109 hides the second row, 110 shows it, and an empty Bundle shows it. Two ids with different heights in one onUpdate call should get different results. A further case should call onAppWidgetOptionsChanged and verify that updateBigWidgets is invoked once and that the stored ids are not replaced by the single resized one.

@@ -5,7 +5,8 @@
  * per widget id through the logged-in or logged-out handler. Scene call progress and results come
  * from preferences keys, and a finished-call marker is cleared after 1.5 seconds, followed by
  * another refresh. One network observer per process re-runs onUpdate on the latest instance when
- * connectivity changes.
+ * connectivity changes. A widget too low for two rows shows only the first one, and resizing a
+ * widget triggers a redraw.
  */
 package de.meldalio.smarthomeb2c.commons.widget;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -60,6 +62,11 @@
      */
     private static final int ITEMS_PER_ROW = 3;
     /**
+     * Height in dp from which both scene rows are shown. It is the usual size of two launcher
+     * cells (70 * 2 - 30); a lower widget shows only the first row.
+     */
+    private static final int MIN_HEIGHT_TWO_ROWS_DP = 110;
+    /**
      * Filled by fetchWidgetFavorites and read by handleFavoritesLayout and handleLoggedInCase
      * within the same onUpdate; it is cleared on every refresh.
      */
@@ -135,6 +142,26 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The new height can change the number of visible rows. All big widgets are refreshed,
+        // because calling onUpdate with only this id would replace the stored appWidgetIds.
+        utils.getWidgetUtils().updateBigWidgets();
+    }
+
+    /**
+     * Tells whether the widget is tall enough for both scene rows. The maximum height is used, so
+     * the second row is dropped only when it fits in neither orientation. A launcher that reports
+     * no height gets both rows.
+     */
+    private boolean fitsSecondRow(AppWidgetManager appWidgetManager, int widgetId) {
+        int maxHeight = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return maxHeight <= 0 || maxHeight >= MIN_HEIGHT_TWO_ROWS_DP;
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         this.appWidgetIds = widgetIds;
         if (this.appWidgetIds == null) {
@@ -171,6 +198,10 @@
             // items end up in them.
             views.removeAllViews(R.id.ll_favorite_actions_list_row_1);
             views.removeAllViews(R.id.ll_favorite_actions_list_row_2);
+
+            // Set in both cases, so that a row hidden earlier comes back when the widget grows.
+            views.setViewVisibility(R.id.ll_favorite_actions_list_row_2,
+                fitsSecondRow(appWidgetManager, widgetId) ? View.VISIBLE : View.GONE);
 
             if (userLoggedIn.isLoggedIn()) {
                 LOGGER.info("BigWidget user is logged in and data is valid - update widget");
